Every call for gift history puts up the progress dialog, whichever page is asked for. That suits the first load, but when someone already has a history on screen and reads on, the dialog covers it for each further page. Let whoever creates the history presenter choose to have later pages of the same history load without the dialog. The first load, a reload, another phone number or a different page size should still show it. Presenters created as they are today must keep showing the dialog for every page, and results should reach the view as before.

Right now giveWomansDayPackageHistory begins with an unconditional DialogUtils.showProgressDialog, before the number, page and page size go to the interactor. The page argument plays no part in that decision, so asking for the second page looks just like asking for the first. The dialog comes down on the error-code-0 branch, just before the data goes to the view. For a first load that is reasonable, because there is nothing to look at yet. For a further page the user already has rows to read, and a dialog over them interrupts for no gain.

The presenter has no memory that would let it tell the two cases apart: nothing in the request method or in the success branch records what was loaded. So the need is twofold: a way to ask for the quieter behaviour, and enough state to know when a request really continues what the view already holds.

I make it a choice at construction. The gift fragment creates this presenter with only a container view and then calls getFragment(bundle), so the one-argument constructor has to stay and mean what it means today. It delegates to a second constructor with a boolean, passing false. The other route would be an extra argument on giveWomansDayPackageHistory, but that method overrides one declared in the contract, and widening it there would touch the interface and probably the view that calls it. How a screen presents its paging is also a property of the screen, not of each request.

The tempting shortcut is to test the page number alone, say page greater than 1. I avoid it because nothing in this method says whether pages count from 0 or from 1, and a number alone cannot tell that the phone number has changed. Instead I remember the number, page and page size of the last request that came back with error code 0. A request is a follow-up when the number and page size match and the page is higher. Page size belongs in the test because page 2 at a different size does not continue the same list.

Take a presenter built with the option on and nothing loaded. A call with "0900000001", page 1, size 10 shows the dialog under the present lines and under the new ones, since no number is remembered. Once that succeeds, the same number with page 2, size 10 shows the dialog today; with the option on, it opens none, because 2 is above 1 and the rest matches. Asking for page 1 again still shows it, as 1 is not above 1. With the option off, all three calls show it, as now.

Failures need some care. The remembered values change only on the error-code-0 branch, so a nonzero code on page 2 leaves page 1 as the last loaded page, and a second try at page 2 is quiet too. The view still gets retrieveGivePackageHistoryFailed in that case, so it can tell the user. If page 2 is requested before page 1 has answered, nothing is remembered yet and the dialog appears, which is the cautious outcome. A null number never counts as a follow-up either, so it keeps the dialog.

The order inside the success branch matters. I store the values before calling retrieveGivePackageHistorySuccess, because a view may ask for the next page from within that call, and it should then be recognised as a follow-up. The dismissal also becomes conditional: a quiet request opened no dialog, so it should not close one that another request has up. The decision is taken once, when the request starts, and kept in a final local for the callback, so later changes to the remembered values cannot alter it.

One thing still has to be checked: CommonCallback probably does some dialog handling of its own in super.onSuccess and its error path. If it dismisses unconditionally, a quiet answer could still close another request's dialog, though it would not open one. The parameters become final so the callback can use them at any Java source level, which changes nothing for callers. The opening comment of the class says that a dialog is always shown, so it needs the exception added.

A test should pin down the default first: built with one argument, pages 1 and 2 both show the dialog. With the option on, it should cover page 2 after a successful page 1, a repeat of page 1, a changed number, a changed page size, and page 2 after a first page that returned a nonzero code. Only the first of those should be quiet. It should also confirm that the view receives the data of a quiet page through the same success method.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of gift-package history for a phone number and passes it to the view.
- * giveWomansDayPackageHistory shows a progress dialog and hands the number, page and page size to
+ * giveWomansDayPackageHistory shows a progress dialog, except for follow-up pages when the
+ * presenter was built with quiet paging, and hands the number, page and page size to
  * the interactor. The callback then decides the outcome: a body with error code 0 sends its data
  * to the success method, while a nonzero code or a transport error goes to the failure method. A
  * null body reaches neither method. The interactor and view come from the two factory overrides.
@@ -19,8 +20,24 @@
 public class MVSendGiftWomansDayHistoryPresenter extends Presenter<MVSendGiftWomansDayHistoryContact.View, MVSendGiftWomansDayHistoryContact.Interactor>
         implements MVSendGiftWomansDayHistoryContact.Presenter {
 
+    private final boolean quietPaging;
+
+    // The last request answered with error code 0; loadedNumber is null until there is one.
+    private String loadedNumber;
+    private int loadedPage;
+    private int loadedPageSize;
+
     public MVSendGiftWomansDayHistoryPresenter(ContainerView containerView) {
+        this(containerView, false);
+    }
+
+    /**
+     * @param quietPaging true to load later pages of an already loaded history without the
+     *                    progress dialog; false to show the dialog for every page
+     */
+    public MVSendGiftWomansDayHistoryPresenter(ContainerView containerView, boolean quietPaging) {
         super(containerView);
+        this.quietPaging = quietPaging;
     }
 
 
@@ -33,8 +50,11 @@
     }
 
     @Override
-    public void giveWomansDayPackageHistory(String numberPhone, int page, int pageSize) {
-        DialogUtils.showProgressDialog(getViewContext());
+    public void giveWomansDayPackageHistory(final String numberPhone, final int page, final int pageSize) {
+        final boolean quiet = quietPaging && isFollowUpPage(numberPhone, page, pageSize);
+        if (!quiet) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.giveWomansDayPackageHistory(numberPhone, page, pageSize, new CommonCallback<MVHistoryResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVHistoryResponse> call) {
@@ -50,8 +70,15 @@
                 // With a null body neither view method is called, so the view gets no result.
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
-                        // The progress dialog is dismissed here, on the error-code-0 path.
-                        DialogUtils.dismissProgressDialog();
+                        // Remembered before the view is told, as it may ask for the next page at once.
+                        loadedNumber = numberPhone;
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        // The progress dialog is dismissed here, on the error-code-0 path, unless
+                        // this request never opened one.
+                        if (!quiet) {
+                            DialogUtils.dismissProgressDialog();
+                        }
                         mView.retrieveGivePackageHistorySuccess(response.body().getData());
                     } else {
                         mView.retrieveGivePackageHistoryFailed();
@@ -59,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the page continues the history loaded last: same number and page size, later page.
+     */
+    private boolean isFollowUpPage(String numberPhone, int page, int pageSize) {
+        return loadedNumber != null && loadedNumber.equals(numberPhone)
+                && pageSize == loadedPageSize && page > loadedPage;
     }
 
     @Override
